When a housekeeping appointment is cancelled, the list applies the result to whatever row now has the number the tapped row had. If the list has changed while the cancel screen was open, for example because a refresh finished, the update hits a different appointment and the cancelled one stays as it was. The result should always go to the appointment the user actually cancelled, wherever it now sits. If that appointment is no longer in the list, the list should be left alone. Users rely on this screen to see which bookings still stand.

The cancel button sends the row position to CancelOrderFrag as a string under "s_position", and onActivityResult reads it back from the "position" extra, turns it into an Integer and posts it with mDatum to the handler. Nothing in that round trip says which appointment was meant. The number is only right if mDatum holds that appointment at the same index when the result arrives as it did when the row was bound.

That assumption is weak. The position is fixed at the tap, and the user may stay on the cancel screen for a while. A refresh that is still running when the button is tapped can probably finish in the meantime and fill mDatum with new rows. An earlier cancel result can also shift things, if the handler drops a row when it gets a position, which I think is likely but still has to be checked in the handler.

Take four appointments with ids "31", "32", "33" and "34" in rows 0 to 3. The user taps cancel on "33", so "2" goes out. Meanwhile a refresh brings a new booking "35" in at the top, and the rows become "35", "31", "32", "33", "34". The present code gets "2" back, makes it Integer 2 and posts that, and row 2 is now "32". The wrong appointment is treated as cancelled on screen, while "33" looks untouched. With the lookup, "2" leads back to "33", the search finds it at index 3, and 3 is what gets posted.

The other case is an appointment that has gone. If the new rows are "31", "32" and "34", the present code still posts 2, which is "34". If only two rows remain, 2 points past the end of the list, and what happens then is up to the handler. In both cases the search for "33" gives -1 and nothing is posted. That is the right outcome, because the list no longer contains anything the result could apply to.

The stable key is appointid. The click listener can read it from the row's map, the same map object the row was bound with, so the value is right even if the list changes a moment later. I record it at the tap under the position string and look it up when that string comes back. The position stops being an index and becomes a ticket that says which tap the result belongs to.

I considered sending the appointment id in place of the position, since the returned extra looks like a plain echo. But CancelOrderFrag probably serves other order lists too and may parse that value, so changing what it receives is riskier than keeping the memory on this side. A single field for the last tapped id would be simpler, but two quick taps on different rows could open two screens, and the second tap would overwrite the first. A map keyed by the position keeps both. Asking the server for the whole list after each cancel would also avoid the stale index, but it costs a request and changes what the user sees after cancelling.

The entry is taken out of the map when its result is handled, so a repeated result for the same ticket does nothing instead of hitting a neighbour. If the user leaves the cancel screen without cancelling, the entry stays, but the next tap at that position overwrites it, so the map does not grow beyond the number of row positions. If the fragment is recreated while the cancel screen is open, the map is empty and the result is ignored. That should be fine, since a new fragment presumably loads its list afresh.

One thing changes on the error side. A missing or non-numeric extra makes Integer.valueOf throw NumberFormatException today. Afterwards such a value simply has no entry, and nothing is posted. The request and result code check stays as it is, and the posted bean still carries the adapter, mDatum, true and an Integer. ServiceOrderFrag creates this fragment with no arguments, and that keeps working because the new state is set up in the field itself.

A small window remains. If a list update is already queued on the handler when the result is processed, the index is worked out against the older rows. Closing that would mean changing what the handler accepts, which belongs in another class. The new lookup still shrinks the exposure from the whole time the cancel screen is open to a single pending message. The comments that describe the position being turned straight back into an index become false, so they need rewriting too.

A test should put rows into the list, tap cancel on one, reorder the rows, deliver an OK result with the original position string, and check that the posted index is the new row of that same appointment. A second case should remove the appointment first and check that nothing is posted. An unchanged list should still give the original index, and two open cancel screens should each resolve to their own appointment.

@@ -4,7 +4,9 @@
  * the adapter, the shared mDatum list and the parsed rows (or null) to the handler as
  * WHAT_CHANGE_ADAPTER. Each row's status decides the cancel button: "0" opens CancelOrderFrag,
  * while "1" and every other value disable it with a label. The cancel screen returns the row
- * position as a string, which onActivityResult turns back into an int and posts the same way.
+ * position it was opened with as a string. onActivityResult uses that string to recall which
+ * appointment was being cancelled, finds its current row by appointid and posts that index the
+ * same way; an appointment that has left the list posts nothing.
  */
 package com.calvora.ztx.personal_center;
 
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +100,10 @@
 	}
 	private List mDatum;
 	private HousekeepingOrderAdapter mHousekeepingOrderAdapter;
+	// The appointid behind each opened cancel screen, keyed by the position string sent to that
+	// screen. The rows can change before the result comes back, so the position alone does not
+	// identify the appointment.
+	private final Map<String, String> mPendingCancels = new HashMap<String, String>();
 	private class HousekeepingOrderAdapter extends CommonAdapter {
 
 		public HousekeepingOrderAdapter(Context context, List mDatum,
@@ -134,7 +141,10 @@
 							public void onClick(View v) {
 								// CancelOrderFrag.REQUEST_CODE pairs with onActivityResult. The position goes
 								// as a String under "s_position", which is why the result is read
-								// back with getStringExtra.
+								// back with getStringExtra. It only identifies this tap; the row to
+								// update is found again from the appointid remembered here.
+								mPendingCancels.put(String.valueOf(position),
+										map.get("appointid").toString());
 								startFragmentForResult(
 										new CancelOrderFrag()
 												.setArgument(
@@ -170,12 +180,33 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result of the cancel-order screen started from the list item
 		if (requestCode == CancelOrderFrag.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-			// The extra must hold a decimal string; for example, "4" from row 4 becomes Integer 4,
-			// and Integer.valueOf throws NumberFormatException if the extra is missing or not
-			// numeric.
+			// The extra is the position string the cancel screen was opened with; for example, "4"
+			// recalls the appointment that was in row 4 at the tap, which may be in another row by
+			// now. A string without a remembered appointment is ignored.
 			final String position = data.getStringExtra("position");
-			sendMessage(null, null, new BaseAdapterBean(mHousekeepingOrderAdapter, mDatum, true, Integer.valueOf(position)), MessageHandler.WHAT_CHANGE_ADAPTER);
-		}
+			final int row = findAppointment(mPendingCancels.remove(position));
+			if (row >= 0) {
+				sendMessage(null, null, new BaseAdapterBean(mHousekeepingOrderAdapter, mDatum, true, Integer.valueOf(row)), MessageHandler.WHAT_CHANGE_ADAPTER);
+			}
+		}
+	}
+
+	/**
+	 * Returns the current row of the appointment with the given appointid, or -1 if the id is
+	 * null or the list no longer holds that appointment.
+	 */
+	private int findAppointment(String appointId) {
+		if (appointId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDatum.size(); i++) {
+			Map<?, ?> row = (Map<?, ?>) mDatum.get(i);
+			// Compared as text, because the id is remembered through toString.
+			if (appointId.equals(String.valueOf(row.get("appointid")))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
